The recitation quiz loses its place whenever the screen comes back to the foreground. Leaving for the app settings to grant the microphone or storage permission, or stepping back from the results screen, sends the user back to the first verse of the session. A recreated screen does the same. The verse counter then reads 1 again, even though earlier answers are already saved. Returning to the same session should continue at the verse the user was on. A new session, or a stored position that no longer fits the list, should still start from the beginning.

Today onResume begins by setting currentIndex to 0. It then loads ayeIds for G.sessionId and calls showAye(currentIndex). Because onResume runs every time the activity returns to the foreground, the quiz restarts at its first item after any interruption. The field comment says so directly: the position is reset to 0 on every onResume. Answers are not lost, since correct_click and incorrect_click store a flag per link through updateCount. The position is lost, though, and that is what the user sees and works from.

The interruptions are real and built into this screen. The mic path and the storage permission path both open the application details settings with startActivityForResult under 112 or 113, and returning from there resumes this activity. nextClick and resultClick open TestResultActivity, and going back from it resumes this activity too. Each return puts the user back on verse 1, and toolbar_noCurrent shows "1".

Take a session with five ids where the user is on currentIndex 3, so the toolbar shows 4. The user taps the mic, gets sent to settings and comes back. Under the present lines onResume sets currentIndex to 0, showAye(0) runs and the toolbar reads 1. With the change, currentIndex stays 3, showAye(3) runs and the toolbar reads 4 again.

Simply deleting the reset is not enough. A resume can also come with a different G.sessionId when the "action" extra is "continue" and carries another "testId". The reloaded list may also be shorter than the old index allows, and the empty list is the extreme case. So I track the session the index belongs to in a new field, loadedSessionId. After ayeIds is loaded, I reset currentIndex to 0 when loadedSessionId is null, differs from G.sessionId, or when currentIndex is not below ayeIds.size(). Then I record the current session. A fresh instance starts with loadedSessionId null, so launching the quiz from elsewhere still starts at the first verse, exactly as now.

For a recreated activity I save currentIndex and loadedSessionId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore goes right after initTest, because onCreate can return early when the daily-exercise date is still in the future, and the restore must happen on both paths. If G.sessionId itself did not survive, the stored session id will not match it, and the session check falls back to index 0. I prefer this to saving the position in shared preferences. A preference would outlive the session, and it would touch stored settings that other screens may read.

There are edge cases to consider. An empty list makes currentIndex >= 0 true, so the index resets and the existing toast-and-finish branch runs unchanged. When the user has finished at the last item and comes back from the results, the last verse is shown again rather than the first one. Tapping correct or incorrect there re-flags it and nextClick opens the results again, which matches how the last item behaves today. The word-by-word reveal state is not kept: showAye sets wordIndex back to 1 and shows only the first two words, the same as on the first display of a verse. If the action extra is present but not "continue", ayeIds is not reloaded; that behaviour is untouched.

Besides onResume, the field comment on currentIndex has to change, because "reset to 0 on every onResume" would become false. onCreate gains the restore, and the activity gains onSaveInstanceState. No key in shared preferences, no intent extra and no public method changes. The click handlers and onBackPressed, which the test exercises, behave as before.

A test should pin a few things down. Resuming the same session after advancing keeps currentIndex and the toolbar number. Resuming with a different G.sessionId resets to 0. A saved index beyond a shorter list resets to 0. A recreation with a saved state restores the index only when the session id matches.

@@ -98,9 +98,15 @@
      */
     int wordIndex;
     /**
-     * Position in ayeIds of the verse being tested, reset to 0 on every onResume.
+     * Position in ayeIds of the verse being tested. onResume keeps it for the same session and
+     * resets it to 0 for another session or when it no longer fits the list.
      */
     int currentIndex;
+    /**
+     * Session that currentIndex belongs to; null until the first onResume, so a fresh start
+     * begins at the first verse.
+     */
+    String loadedSessionId;
     String currentAyeText;
     /**
      * Taken from the "backAct" extra; "result" makes back simply finish, any other value opens
@@ -460,6 +466,11 @@
         ButterKnife.bind(this);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initTest();
+        // A recreated activity continues where the quiz stopped; onResume still checks the session.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            loadedSessionId = savedInstanceState.getString("loadedSessionId");
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -498,6 +509,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position so a recreated activity shows the same verse.
+        outState.putInt("currentIndex", currentIndex);
+        outState.putString("loadedSessionId", loadedSessionId);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -597,7 +616,6 @@
     public void onResume() {
 
         super.onResume();
-        currentIndex = 0;
         backAction = "";
         if (getIntent().hasExtra("backAct")) {
             backAction = getIntent().getStringExtra("backAct");
@@ -613,6 +631,13 @@
         } else {
             ayeIds = database.getLinkIds(G.sessionId, 3);
         }
+
+        // The position survives a return from the settings screen or the results; it starts over
+        // only for another session or when the stored index no longer fits the list.
+        if (loadedSessionId == null || !loadedSessionId.equals(G.sessionId) || currentIndex >= ayeIds.size()) {
+            currentIndex = 0;
+        }
+        loadedSessionId = G.sessionId;
 
         // An empty session shows a toast and finishes instead of showing a verse.
         if (ayeIds.size() > 0) {
